The game music only partly follows the player's settings and the app's state. A new music volume reaches the tracks only when the current track ends, so the track that is playing keeps its old level. Setting the volume to 0 does not silence it either. Pausing the game or losing focus stops the next track from starting, but the current one plays on. When play resumes, the music skips to another track. The music should react on the next frame: pause while muted, paused or unfocused, then carry on the same track with a short fade-in.

Today the music handling is one `if` inside `Draw`. It fires only when the current track, `var.gametrack[var.trackindex]`, is not playing and four things hold: `var.file.musicvolume > 0`, `var.settingsloaded`, `!var.paused` and `var.lang.focus`. When it fires it moves the index on, wrapping to 0 when it reaches `SharedFiles.maxtracks`. It then sets the volume on every track and plays the new one. Nothing else in the frame touches the music.

So the volume is only ever applied when a track changes. The comment says the reapplication makes a changed setting take effect, but in practice that happens at the next track boundary. Take a volume change from 0.8 to 0.3 while track 1 plays. Track 1 carries on at 0.8 until it finishes, and only then do all tracks get 0.3. If the player drops the volume to 0, the same thing happens: the condition is false from then on, but the playing track runs to its end at 0.8. After that there is silence.

The pause and focus checks have the same shape. They only stop a new track from starting. If `var.paused` becomes true while track 1 plays, track 1 keeps playing. If it ends during the pause, nothing follows. When the pause clears, the track is not playing, so the index moves to 2. The player loses the rest of track 1, or it plays through the pause anyway. Muting and unmuting also skip a track, for the same reason.

What I want is a small piece of state that the frame loop keeps. It answers two questions: whether the music is suspended, and whether the current track was playing at the moment it was suspended. I pull the whole music step out of `Draw` into a private `updateMusic(timepassed)`, so that `Draw` keeps its order and reads as before. Nothing outside this class calls it. `Draw` itself and the public methods the launcher uses (`setUpShared`, `Init`, `setupClasses`, `loadData`, `Draw`, `CleanUp`, the `showmyad` field and `file`) keep their names and meaning.

The new step still does nothing until `var.settingsloaded` is true, as today. If the volume is 0 or less, or `var.paused` is set, or `var.lang.focus` is false, it calls `suspendMusic`. That method acts only on the first frame of a suspension. It records in `trackwaspaused` whether the current track is playing, pauses it if so, and sets `musicsuspended`. Later frames while suspended return early, so `pause()` is not called again on every frame. I use `pause()` rather than `stop()`, because `play()` after `pause()` resumes the libGDX `Music` where it left off. That is the point of the change.

When none of the blocking conditions hold, `updateMusic` first checks whether this frame ends a suspension. If it does, it clears `musicsuspended` and restarts the fade by setting `fadetime` to 0. It then works out this frame's volume and sets it on the current track, every frame. That is how a new volume reaches the playing track on the next frame, not at the next boundary. `setVolume` on one track per frame is cheap.

If the current track is not playing, there are two cases. When we are resuming and the track was playing at suspension, `play()` continues the same track. Otherwise `nextTrack` moves on exactly as the old code did: increment, wrap at `maxtracks`, set the volume, play. The `trackwaspaused` flag is cleared once a resume is handled.

I considered setting the volume on all tracks each frame, as the old loop did at track changes. But only the playing track needs it now, and `nextTrack` sets the volume on the new track just before `play()`. That keeps the old order of setVolume then play. I also considered leaving the volume reapplication where it was and only adding the pause handling. That would leave the muting bug half fixed: the current track would keep its old level while still playing.

The fade-in matters because resuming at full volume after a pause or an unmute is abrupt. `currentMusicVolume` scales the set volume by `fadetime / musicfadeduration` while `fadetime` is below `musicfadeduration`, which is 0.5 seconds. Once the fade is done it returns the set volume unchanged. `Init` sets `fadetime` to the full duration, so normal play and the very first track are not faded.

The fade needs one guard. The first frame after the app returns can have a large delta time, which would end the fade at once. So each frame advances `fadetime` by at most `maxfadestep`, 0.05 seconds. With a 2-second first frame and a set volume of 0.8, the fade reaches 0.05, a factor of 0.1, so the track starts at 0.08. At about 60 frames per second, the first frame after resuming gives a factor of about 0.033, so roughly 0.027 at a set volume of 0.8. Later frames climb to 0.8 over half a second.

On startup the behaviour matches today. `musicsuspended` starts false, and track 0 has not started, so the first frame calls `nextTrack` and the first track heard is index 1, as before. If the game starts with the volume at 0, the first frame suspends with `trackwaspaused` false. Raising the volume later then goes through `nextTrack` with a fade, which is the old "start the next track" behaviour plus the fade.

The libGDX backend probably pauses and resumes music on its own when the app goes to the background. The launcher also calls `stopAllSound` on the files at some point. If the backend has already paused the track when focus is lost, `isPlaying` is false at suspension. On return, the track is either playing again, so only the volume fade is applied, or it is not, so `nextTrack` runs as it does today. If `stopAllSound` stopped a track that we had paused, `play()` restarts that track from the beginning instead of skipping it. That is still better than today. Whether `var.paused` means the in-game pause or the app pause still has to be checked. Either way, the task asks for silence while it is set.

The `Init` method resets `musicsuspended`, `trackwaspaused` and `fadetime`, so a second `Init` after `CleanUp` starts clean. `CleanUp` and `ChangeGameMode` stay as they are. The class header comment says `Draw` "keeps the music cycling", and the comment above the old block describes the volume reapplication. Both need rewording: the new `updateMusic` doc carries the wrap example, and the header mentions the pausing.

A test should pin down several things. The first track after start is index 1. The index wraps from `maxtracks - 1` to 0. A volume change reaches the playing track in the next frame. A volume of 0, `var.paused` or lost focus pauses the track exactly once. Clearing the condition resumes the same index rather than the next one. The fade starts near 0 and reaches the set volume after 0.5 seconds of frames. A single long frame advances the fade by no more than 0.05 seconds.

@@ -1,7 +1,8 @@
 /*
  * Owns the top-level game objects and drives every frame. setUpShared must run before the rest
  * because it creates the shared variables and files and links them together. Draw advances the
- * timers, keeps the music cycling, runs the logic for the current mode, then draws the stages in a
+ * timers, keeps the music cycling (pausing it while muted, paused or unfocused and carrying the
+ * same track on afterwards with a fade-in), runs the logic for the current mode, then draws the stages in a
  * fixed order. A change of mode is a small state machine in ChangeGameMode: menu or game leads to
  * transitionin, then transitionout, then the destination mode. It moves one step for each frame in
  * which var.leaving is set.
@@ -23,6 +24,17 @@
 	public Transition GameTransition;
 
 	public boolean showmyad;
+
+	// Music state carried between frames. trackwaspaused remembers whether the current track was
+	// playing when the music was suspended, so that resuming continues it instead of skipping on.
+	private boolean musicsuspended;
+	private boolean trackwaspaused;
+	private float fadetime;
+	// A resumed track fades up to the set volume over this many seconds, and no single frame
+	// advances the fade by more than maxfadestep, so a long frame after returning does not end it
+	// at once.
+	private static final float musicfadeduration = 0.5f;
+	private static final float maxfadestep = 0.05f;
 	// Call this once
 	public void setUpShared(int mydevice) {
 		// The variables and files objects point at each other, so either one can reach the other.
@@ -38,6 +50,10 @@
 	public void Init() {
 
 		showmyad = false;
+		// No fade is pending at start, so the first track plays at the set volume.
+		musicsuspended = false;
+		trackwaspaused = false;
+		fadetime = musicfadeduration;
 		var.adcount = 0;
 		var.gamemode = SharedVariables.mainmenu;
 		var.destinationmode = SharedVariables.mainmenu;
@@ -131,6 +147,70 @@
 		// Clearing firstscreen makes the call from Draw happen once; ChangeGameMode calls this
 		// directly on every step.
 		var.firstscreen=false;
+	}
+
+	/**
+	 * Keeps the music cycling and in step with the settings. Nothing happens until the settings
+	 * are loaded. While the music volume is 0, var.paused is set or the app has lost focus, the
+	 * current track is paused; once all three allow it again the same track carries on, fading up
+	 * from silence. When a track ends the index wraps to the next one, for example 2 to 3 and then
+	 * to 0 when maxtracks is 3. A changed volume reaches the playing track on the next frame.
+	 */
+	private void updateMusic(float timepassed) {
+		if (!var.settingsloaded)
+			return;
+		if (var.file.musicvolume <= 0 || var.paused || !var.lang.focus) {
+			suspendMusic();
+			return;
+		}
+		boolean resuming = musicsuspended;
+		if (resuming) {
+			musicsuspended = false;
+			fadetime = 0f;
+		}
+		float volume = currentMusicVolume(timepassed);
+		var.gametrack[var.trackindex].setVolume(volume);
+		if (!var.gametrack[var.trackindex].isPlaying()) {
+			if (resuming && trackwaspaused)
+				var.gametrack[var.trackindex].play();
+			else
+				nextTrack(volume);
+		}
+		if (resuming)
+			trackwaspaused = false;
+	}
+
+	// Pauses the current track once when the music has to stop, remembering whether it was
+	// playing so that updateMusic can carry it on later. Further calls while suspended do
+	// nothing.
+	private void suspendMusic() {
+		if (musicsuspended)
+			return;
+		trackwaspaused = var.gametrack[var.trackindex].isPlaying();
+		if (trackwaspaused)
+			var.gametrack[var.trackindex].pause();
+		musicsuspended = true;
+	}
+
+	// Returns the volume for this frame: the set music volume, scaled down while a fade-in is
+	// still running. For example, with a volume of 0.8 and 0.25 s of a 0.5 s fade done, it gives
+	// 0.4.
+	private float currentMusicVolume(float timepassed) {
+		float volume = var.file.musicvolume;
+		if (fadetime < musicfadeduration) {
+			fadetime = Math.min(fadetime + Math.min(timepassed, maxfadestep), musicfadeduration);
+			volume *= fadetime / musicfadeduration;
+		}
+		return volume;
+	}
+
+	// Moves to the following track, wrapping at maxtracks, and starts it at the given volume.
+	private void nextTrack(float volume) {
+		var.trackindex++;
+		if (var.trackindex == SharedFiles.maxtracks)
+			var.trackindex = 0;
+		var.gametrack[var.trackindex].setVolume(volume);
+		var.gametrack[var.trackindex].play();
 	}
 
 	public void Draw() {
@@ -144,18 +224,8 @@
 			changeScreenName();
 		var.checkPurchases();
 		var.cursor.show();
-		// When a track ends, the index wraps to the next one, for example 2 to 3 and then to 0
-		// when maxtracks is 3. Volume is reapplied to all tracks so a changed setting takes
-		// effect.
-		if (!var.gametrack[var.trackindex].isPlaying() && var.file.musicvolume > 0 && var.settingsloaded && !var.paused && var.lang.focus) {
-			var.trackindex++;
-			if (var.trackindex == SharedFiles.maxtracks)
-				var.trackindex = 0;
-			for (int tr = 0; tr < SharedFiles.maxtracks; tr++)
-				var.gametrack[tr].setVolume(var.file.musicvolume);
-			var.gametrack[var.trackindex].play();
-
-		}
+		// Music follows the volume setting, the pause flag and focus every frame; see updateMusic.
+		updateMusic(timepassed);
 		switch (var.gamemode) {
 		case SharedVariables.mainmenu:
 			GameMenu.Logic();
